The occasion form spells out the full node-opening routine by hand six times: the root column, the "Pour moi" switch row, the bordered suggestion list, its "Pour moi" entry, each contact row and the date row. The copies already differ in small ways. Some reuse cached updaters and factories while others fetch them again. Any future fix to the routine, or any new row in the form, means copying it once more and hoping nothing drifts. Node setup should live in a single place that every layout node in the form shares. The rendered form and its recomposition behaviour must stay exactly as they are.

The compose pass opens each layout node with the same routine. It reads compoundKeyHash, takes currentCompositionLocalMap and materializes the modifier. Then it calls startNode and chooses createNode or useNode depending on inserting. After that it sets the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. The children are emitted after this, and endGroup(true) closes the node.

This routine appears six times, and each copy is about fifteen lines. The root column has the longest one, with its explanatory comments. The "Pour moi" switch row, the suggestion list column and the list's own "Pour moi" entry reuse the nodeUpdater, nodeUpdater2, keyHashUpdater, modifierUpdater and ctor locals from the root. The contact loop and the date row do not. They call ComposeNodeFactories.INSTANCE.getClass() again, read ComposeNodeLayout.Constructor into ctor2 and ctor3, and pass the ComposeNodeLayout updaters inline, with keyHashUpdater5 and keyHashUpdater6 as extra locals. None of these differences is intended; each is simply how that copy was written. That is the weakness: the one sequence the form relies on for every node exists in six slightly different spellings.

I will pull the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It performs every step up to the modifier update, in the same order as the copies do today. Each of the six sites keeps its own measure policy construction and its own modifier. Each then makes one call, emits its children and closes with endGroup(true) as before. Leaving the children and the closing endGroup at the call site keeps the open and close of each node easy to match in the body of compose, which matters in a method this long.

I considered a wider helper that also takes the children as a lambda and closes the node itself. I do not take that route. The children here read states, open remember groups and, for the contact rows, live inside a for loop over suggestions. Wrapping them in a lambda would change how the composer sees those scopes and would make the slot layout harder to reason about. The narrower helper changes nothing about groups: it opens no group of its own, so every startGroup and endGroup stays exactly where it is.

The order inside the helper matters and must not move. compoundKeyHash and the local map are read before startNode, so the new node gets the values of its own position. Because the helper opens no group before reading them, the values it sees are the same ones the inline code sees now. Materialize also runs before startNode, as it does today. createNode or useNode still runs right after startNode.

The measure policies come in two kinds: ColumnMeasurePolicy for the root and the suggestion list, and RowMeasurePolicy for the four rows. ComposerUpdater.set is already called with measure policies of both kinds, with a CompositionLocalMap and with a Modifier, all through raw NodeUpdater values. Its value parameter is therefore probably Object or a free generic. I type the helper's policy parameter as Object so that both kinds fit without inventing a common supertype. Whether set accepts an Object argument still has to be checked against its signature. If it takes a generic parameter, Object fits it as well.

The updaters and the constructor are now read straight from ComposeNodeLayout inside the helper, the way the contact and date rows already do it. The shared nodeUpdater, nodeUpdater2, keyHashUpdater, modifierUpdater and ctor locals in the root are used only by node setup, so they go away along with the per-site compositeKeyHash, currentCompositionLocalMap and composed locals. The root's comment says the updaters "are stored once and reused for every nested node below". That stops being true, so that comment goes as well. The other explanatory comments move into the helper: why the hash and locals are read before startNode, what inserting decides, and why the key hash is written only conditionally. The class-level description, which says every node follows the same sequence, stays accurate, and now that is enforced by the code.

ComposeNodeFactories.INSTANCE.getClass() ran once for the root, once per contact row and once for the date row before, and now it runs once for each node. It has no effect beyond touching the instance, so the extra calls change nothing observable.

Here is a first composition with showForMe true, one suggested contact and a date set. The root column, the switch row, the list column, the list's "Pour moi" row, the contact row and the date row each go through startNode. Because inserting is true, each calls createNode with ComposeNodeLayout.Constructor and then updateKey with its own hash. After the change the same six nodes are created in the same order, with the same policies, locals, hashes and modifiers. The helper runs the identical steps for each.

On a later pass where only forMe flips, inserting is false and every node goes through useNode. The remembered hash equals compoundKeyHash at each position, so updateKey is skipped, and the set calls update only what changed. That is the same before and after. The hint under the list still depends on the selected Set being empty and forMe being false, and the switch still reads forMe during composition. None of that code is touched.

For the contact loop, each iteration still opens its remember group with key 1099452065, remembers the ActionHandler keyed on the contact and query, and builds its clickable, padded modifier. Then it calls the helper with Arrangements.start and the vertically centred row policy. The avatar, spacer and name text follow, and endGroup(true) closes the row. With zero suggestions and showForMe false, the list branch is still skipped entirely and the helper is never called for it.

The date row keeps its bare companion modifier, so it still takes only the width its children need. Its remembered showDatePicker action, the icon button and the conditional clear button are emitted after the helper call, exactly where they were inside the node.

Callers are unaffected. The constructor, the public fields and compose keep their signatures, so the screen that builds this form with its title, forMe, query and other states compiles and behaves as today. The helper is private, and no text, default or callback changes.

A test should compose the form twice, once with showForMe true and two suggestions and once with showForMe false and an empty list. For each, it should record the sequence of createNode, useNode and updater applications. Against the current code it should show seven and then three layout nodes, respectively: in the second case the list column, the list's "Pour moi" row and the contact rows are absent. The recorded order of measure policy, local map, key hash and modifier should be the same for every node. A recomposition with unchanged inputs should produce only useNode calls and no updateKey calls.

@@ -168,6 +168,37 @@
         this.showDatePicker = showDatePicker;
     }
 
+    /**
+     * Opens one layout node at the current position and configures it: measure policy, locals, key
+     * hash and modifier, in that order. The caller emits the children and then closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are captured before startNode so the new node
+        // receives the values of this position.
+        int compositeKeyHash = $composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = $composer.currentCompositionLocalMap();
+        Modifier composed = ModifierMaterializer.materialize($composer, modifier);
+        ComposeNodeFactories.INSTANCE.getClass();
+        NodeFactory ctor = ComposeNodeLayout.Constructor;
+        $composer.startNode();
+        // On the first composition the node is built from the factory; on later passes the
+        // existing node at this slot is reused.
+        if ($composer.inserting) {
+            $composer.createNode(ctor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerUpdater.set($composer, measurePolicy, ComposeNodeLayout.SetMeasurePolicy);
+        ComposerUpdater.set($composer, currentCompositionLocalMap, ComposeNodeLayout.SetLocalMap);
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids a redundant update on every recomposition.
+        if ($composer.inserting || !KotlinIntrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposerUtils.updateKey(compositeKeyHash, $composer, compositeKeyHash, ComposeNodeLayout.SetCompositeKeyHash);
+        }
+        ComposerUpdater.set($composer, composed, ComposeNodeLayout.SetModifier);
+    }
+
     @Override // functions.ComposeFunction
     public final Object compose(Object $composer, Object $changed) {
         Composer $composer2 = (Composer) $composer;
@@ -188,35 +219,9 @@
             SpacedArrangement spacing = new SpacedArrangement(horizontalPadding);
             AlignmentHorizontal alignment = Alignment.start;
             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(spacing, alignment, $composer2, 6);
-            // The key hash and composition locals are captured before startNode so the new node
-            // receives the values of this position.
-            int compositeKeyHash = $composer2.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = $composer2.currentCompositionLocalMap();
-            Modifier composed = ModifierMaterializer.materialize($composer2, it);
-            ComposeNodeFactories.INSTANCE.getClass();
-            NodeFactory ctor = ComposeNodeLayout.Constructor;
-            $composer2.startNode();
-            // On the first composition the node is built from the factory; on later passes the
-            // existing node at this slot is reused.
-            if ($composer2.inserting) {
-                $composer2.createNode(ctor);
-            } else {
-                $composer2.useNode();
-            }
-            // These updaters are stored once and reused for every nested node below, so each node
-            // is set up in the same order.
-            NodeUpdater nodeUpdater = ComposeNodeLayout.SetMeasurePolicy;
-            ComposerUpdater.set($composer2, measurePolicy, nodeUpdater);
-            NodeUpdater nodeUpdater2 = ComposeNodeLayout.SetLocalMap;
-            ComposerUpdater.set($composer2, currentCompositionLocalMap, nodeUpdater2);
-            NodeUpdater keyHashUpdater = ComposeNodeLayout.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs, which
-            // avoids a redundant update on every recomposition.
-            if ($composer2.inserting || !KotlinIntrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposerUtils.updateKey(compositeKeyHash, $composer2, compositeKeyHash, keyHashUpdater);
-            }
-            NodeUpdater modifierUpdater = ComposeNodeLayout.SetModifier;
-            ComposerUpdater.set($composer2, composed, modifierUpdater);
+            // Every nested node below is opened through the same helper, so each one is set up in
+            // the same order.
+            startLayoutNode($composer2, measurePolicy, it);
             MutableState mutableState = this.title;
             String value = (String) mutableState.getValue();
             // Each remember is wrapped in its own group so the remembered slot keeps the same
@@ -267,21 +272,7 @@
             Modifier modifier = androidx.compose.foundation.a.d(clipped, false, null, (ClickCallback) objRememberedForMe, 7);
             // Row children are laid out from the start and centred vertically.
             RowMeasurePolicy measurePolicy2 = LayoutPolicies.rowMeasurePolicy(rowArrangement, alignment2, $composer2, 48);
-            int compositeKeyHash2 = $composer2.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = $composer2.currentCompositionLocalMap();
-            Modifier composed2 = ModifierMaterializer.materialize($composer2, modifier);
-            $composer2.startNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(ctor);
-            } else {
-                $composer2.useNode();
-            }
-            ComposerUpdater.set($composer2, measurePolicy2, nodeUpdater);
-            ComposerUpdater.set($composer2, currentCompositionLocalMap2, nodeUpdater2);
-            if ($composer2.inserting || !KotlinIntrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                ComposerUtils.updateKey(compositeKeyHash2, $composer2, compositeKeyHash2, keyHashUpdater);
-            }
-            ComposerUpdater.set($composer2, composed2, modifierUpdater);
+            startLayoutNode($composer2, measurePolicy2, modifier);
             // The switch shows forMe's current Boolean; the value is read during composition, so a
             // change recomposes this scope.
             boolean z2 = (Boolean) mutableState2.getValue();
@@ -337,21 +328,7 @@
                 // Arrangements.top is used here without spacing, so the rows of the list sit
                 // directly against each other.
                 ColumnMeasurePolicy measurePolicy3 = ColumnLayout.columnMeasurePolicy(Arrangements.top, alignment, $composer2, 0);
-                int compositeKeyHash3 = $composer2.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap3 = $composer2.currentCompositionLocalMap();
-                Modifier composed3 = ModifierMaterializer.materialize($composer2, modifier2);
-                $composer2.startNode();
-                if ($composer2.inserting) {
-                    $composer2.createNode(ctor);
-                } else {
-                    $composer2.useNode();
-                }
-                ComposerUpdater.set($composer2, measurePolicy3, nodeUpdater);
-                ComposerUpdater.set($composer2, currentCompositionLocalMap3, nodeUpdater2);
-                if ($composer2.inserting || !KotlinIntrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                    ComposerUtils.updateKey(compositeKeyHash3, $composer2, compositeKeyHash3, keyHashUpdater);
-                }
-                ComposerUpdater.set($composer2, composed3, modifierUpdater);
+                startLayoutNode($composer2, measurePolicy3, modifier2);
                 $composer2.startGroup(78794805);
                 // The "Pour moi" row is emitted only when showForMe is true; its group stays in
                 // place either way.
@@ -374,21 +351,7 @@
                     // used for the contact rows.
                     Modifier modifierI = androidx.compose.foundation.layout.a.i(clickable, horizontalPadding, verticalPadding);
                     RowMeasurePolicy measurePolicy4 = LayoutPolicies.rowMeasurePolicy(rowArrangement, alignment2, $composer2, 48);
-                    int compositeKeyHash4 = $composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap4 = $composer2.currentCompositionLocalMap();
-                    Modifier composed4 = ModifierMaterializer.materialize($composer2, modifierI);
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(ctor);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposerUpdater.set($composer2, measurePolicy4, nodeUpdater);
-                    ComposerUpdater.set($composer2, currentCompositionLocalMap4, nodeUpdater2);
-                    if ($composer2.inserting || !KotlinIntrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                        ComposerUtils.updateKey(compositeKeyHash4, $composer2, compositeKeyHash4, keyHashUpdater);
-                    }
-                    ComposerUpdater.set($composer2, composed4, modifierUpdater);
+                    startLayoutNode($composer2, measurePolicy4, modifierI);
                     // Build the outlined person icon once and cache it.
                     ImageVector personIcon = IdeaIcons.outlinedPersonIcon;
                     if (personIcon == null) {
@@ -456,24 +419,7 @@
                     // A fresh row measure policy is taken for each contact with start arrangement
                     // and vertical centring.
                     RowMeasurePolicy measurePolicy5 = LayoutPolicies.rowMeasurePolicy(Arrangements.start, alignment2, $composer2, 48);
-                    int compositeKeyHash5 = $composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap5 = $composer2.currentCompositionLocalMap();
-                    Modifier composed5 = ModifierMaterializer.materialize($composer2, modifierI2);
-                    ComposeNodeFactories.INSTANCE.getClass();
-                    NodeFactory ctor2 = ComposeNodeLayout.Constructor;
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(ctor2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposerUpdater.set($composer2, measurePolicy5, ComposeNodeLayout.SetMeasurePolicy);
-                    ComposerUpdater.set($composer2, currentCompositionLocalMap5, ComposeNodeLayout.SetLocalMap);
-                    NodeUpdater keyHashUpdater5 = ComposeNodeLayout.SetCompositeKeyHash;
-                    if ($composer2.inserting || !KotlinIntrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(compositeKeyHash5))) {
-                        ComposerUtils.updateKey(compositeKeyHash5, $composer2, compositeKeyHash5, keyHashUpdater5);
-                    }
-                    ComposerUpdater.set($composer2, composed5, ComposeNodeLayout.SetModifier);
+                    startLayoutNode($composer2, measurePolicy5, modifierI2);
                     // The avatar is built from the contact's photo URI and names at size 28.
                     AppUiComponents.ContactAvatar(contactEntity2.getPhotoUri(), contactEntity2.getFirstName(), contactEntity2.getLastName(), null, 28, $composer2, 24576);
                     SpacerComponent.Spacer($composer2, androidx.compose.foundation.layout.b_2.o(companion, verticalPadding2));
@@ -529,24 +475,7 @@
             // This row uses the bare companion modifier, so it only takes the width its children
             // need; it holds the date button and the clear button.
             RowMeasurePolicy measurePolicy6 = LayoutPolicies.rowMeasurePolicy(Arrangements.start, alignment2, $composer2, 48);
-            int compositeKeyHash6 = $composer2.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap6 = $composer2.currentCompositionLocalMap();
-            Modifier composed6 = ModifierMaterializer.materialize($composer2, companion);
-            ComposeNodeFactories.INSTANCE.getClass();
-            NodeFactory ctor3 = ComposeNodeLayout.Constructor;
-            $composer2.startNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(ctor3);
-            } else {
-                $composer2.useNode();
-            }
-            ComposerUpdater.set($composer2, measurePolicy6, ComposeNodeLayout.SetMeasurePolicy);
-            ComposerUpdater.set($composer2, currentCompositionLocalMap6, ComposeNodeLayout.SetLocalMap);
-            NodeUpdater keyHashUpdater6 = ComposeNodeLayout.SetCompositeKeyHash;
-            if ($composer2.inserting || !KotlinIntrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(compositeKeyHash6))) {
-                ComposerUtils.updateKey(compositeKeyHash6, $composer2, compositeKeyHash6, keyHashUpdater6);
-            }
-            ComposerUpdater.set($composer2, composed6, ComposeNodeLayout.SetModifier);
+            startLayoutNode($composer2, measurePolicy6, companion);
             // Remembered without any key: the showDatePicker callback is created once for this slot
             // and is never rebuilt while the slot lives.
             $composer2.startGroup(78902482);
